The attribute string sent to the UI treats every pair of square brackets in the expert's section as an expertise name. Markdown uses brackets for other things too, so task list checkboxes, image captions, footnote references and blank brackets turn up as bogus attributes, and an expertise mentioned twice is listed twice. A section with no names is also logged as a parse failure, although its output is simply empty.

Only real names should be sent, each once, in the order they first appear. Finding no names should be a normal empty result without an error. The name:{} format and the message itself must stay as they are.

The present loop runs EXPERTISE_PATTERN over the extracted section and adds group one of every match to a list, with no question asked about what the brackets are for. Each element is then appended with ":{}," and the last comma is cut off. That is right for plain text such as "[Java] and [SQL]", which gives "Java:{},SQL:{}". It is wrong as soon as the markdown uses brackets for its own syntax, because a checkbox or an image caption has the same shape as a name.

Take a section with three lines: "- [x] [Java]", "- [ ] [SQL]" and "![logo](a.png) [Java]". Today the matches are x, Java, a single space, SQL, logo and Java again, so the output is "x:{},Java:{}, :{},SQL:{},logo:{},Java:{}". Three of those six entries are not expertises and one is a repeat. What I want from the same text is "Java:{},SQL:{}".

The second problem is the trailing comma. When nothing matches, parsedContent is empty, substring(0, -1) throws, and the catch block logs "parse expertise failed due to" for a section that merely contains no names. The output is already the empty string in that case, so only the error is misleading. If I start dropping bogus matches, more sections end up with nothing, and this false alarm would become more frequent. So the joining has to change with the filtering: I put the comma before every entry but the first, and an empty set just leaves the builder empty.

For the filtering I considered stretching the one expression with lookarounds so that it refuses checkboxes and images by itself. That goes wrong with an image wrapped in a link, "[![logo](a.png)](b)", where a match beginning at the outer bracket captures "![logo". Taking the images out of the text first leaves "[](b)", whose name is blank and is dropped. Clearing the markdown syntax away and then matching names keeps EXPERTISE_PATTERN as it is, along with the comment that explains its lazy group. What remains can be judged by the captured text alone: skip it if it is blank or starts with a caret, as in "[^1]".

The checkbox rule needs care, since a single letter can be a legitimate name. I only treat "[x]", "[X]" or "[ ]" as a checkbox when it opens a list item and is followed by whitespace or the end of the line. "- [R] statistics" still yields R, and so does an X in the middle of a sentence. The cost is that a list item consisting only of "[X]" is read as a ticked box, which is how it looks in markdown anyway. I accept the end of the line because the message can be partial, and otherwise an x could appear as an attribute until the rest of the item arrives.

Images get a similar allowance: the closing parenthesis is optional, so "![logo](a.p" at the end of a partial message is already recognised. Without an opening parenthesis I leave the brackets alone, so "Great![Java]" still gives Java. An ordinary link such as "[Java](b)" also keeps giving Java, because its text may well be the name. Names stay exactly as written, including any inner or surrounding spaces; I only trim to test for blankness.

A LinkedHashSet fits the rest. It removes exact repeats and keeps the order of first appearance, so sections that were already clean produce the same string as before. "Java" and "java" remain two entries, since I see no basis here for deciding that they are the same. ChatMessageManager calls parseExpertInfo with the project and the message value, and neither the signature nor the way the result is sent needs to change. The new extraction runs inside the existing try, so a null section still ends up in the catch with an empty output.

A test should pin the three-line example and the plain "[Java] and [SQL]" case, then the wrapped image, a footnote reference, "[]", and a one-letter name in a list item. It should also check that a section without brackets sends an empty output and logs no error. The extraction takes a string and returns a set, but it is private, so the checks probably go through the message that is sent.

@@ -12,8 +12,8 @@
 import com.huawei.snap.chat.util.MarkdownParseUtil;
 import com.intellij.openapi.project.Project;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +30,16 @@
      * SQL rather than one span.
      */
     private static final Pattern EXPERTISE_PATTERN = Pattern.compile("\\[(.*?)\\]");
+    /**
+     * The checkbox that opens a task list item, e.g. "- [x] " or "1. [ ] ".
+     */
+    private static final Pattern TASK_MARKER_PATTERN =
+            Pattern.compile("^[ \\t]*(?:[-*+]|\\d+[.)])[ \\t]+\\[[ xX]\\](?=\\s|$)", Pattern.MULTILINE);
+    /**
+     * An image, e.g. "![logo](a.png)". The closing parenthesis may be missing in a partial message.
+     */
+    private static final Pattern IMAGE_PATTERN =
+            Pattern.compile("!\\[[^\\]\\r\\n]*\\]\\([^)\\r\\n]*\\)?");
 
     /**
      * parse the expertises and details from the markdown output.
@@ -51,17 +61,13 @@
         StringBuilder parsedContent = new StringBuilder();
         try {
             String extractedContent = MarkdownParseUtil.extractContentBetweenFirstTwoHeadings(content);
-            Matcher matcher = EXPERTISE_PATTERN.matcher(extractedContent);
-            List<String> elements = new ArrayList<>();
-            while (matcher.find()) {
-                elements.add(matcher.group(1));
+            // Java and SQL give "Java:{},SQL:{}"; with no names, output is sent as an empty string.
+            for (String name : extractExpertiseNames(extractedContent)) {
+                if (parsedContent.length() > 0) {
+                    parsedContent.append(",");
+                }
+                parsedContent.append(name).append(":{}");
             }
-            for (String element : elements) {
-                parsedContent.append(element).append(":{},");
-            }
-            // This drops the trailing comma: Java and SQL give "Java:{},SQL:{}". With no brackets,
-            // substring(0, -1) throws, the catch logs it, and output is sent as an empty string.
-            parsedContent = new StringBuilder(parsedContent.substring(0, parsedContent.length() - 1));
         } catch (Exception e) {
             log.error("parse expertise failed due to: {}", e.getMessage());
         }
@@ -69,4 +75,25 @@
         parsedInfo.put("value", parsedAttribute.toJSONString());
         ChatMessageManager.getInstance(project).sendChatMessage(parsedInfo.toJSONString(), false, false);
     }
+
+    /**
+     * collect the bracketed expertise names, each once and in order of first appearance.
+     *
+     * @param markdown the markdown section to scan
+     * @return the names, without checkboxes, images, footnote references and blank brackets
+     */
+    private static Set<String> extractExpertiseNames(String markdown) {
+        String text = TASK_MARKER_PATTERN.matcher(markdown).replaceAll("");
+        text = IMAGE_PATTERN.matcher(text).replaceAll("");
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = EXPERTISE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // "[^1]" is a footnote reference
+            if (!name.trim().isEmpty() && !name.startsWith("^")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
